The track ring in CircularProgress only lines up with the progress arc at the default stroke width. With a thicker stroke the track hugs the outer rim instead of running through the middle of the arc. With a 1dp stroke the two appear as separate rings side by side, and the progress no longer covers the track. Since strokeWidth is a parameter, every value should give a proper ring. Please make track and arc share the same centre line at any stroke width, inside the square, and leave the default appearance and the track's thickness unchanged.

The component stacks a bordered Box and a CircularProgressIndicator in one square, and the two layers are placed by different rules. The track gets a fixed padding of 1.dp and a border of 1.dp, so it always occupies the band from 1dp to 2dp in from the edge. The arc fills the full width and takes its thickness from strokeWidth, so it occupies the band from the edge to strokeWidth. Nothing in the track's modifiers looks at strokeWidth, and that is the cause of the misalignment.

The two only agree for one value. A border is drawn inside its bounds, so the track's centre line sits 1.5dp from the edge. The indicator keeps its stroke inside its own bounds too, so the arc's centre line sits at half of strokeWidth. Those are equal at 3dp, which is the default, and at no other width. The literal 1.dp padding is really the result of a calculation for the default stroke, written down as if it were a constant.

Working through a 48dp indicator makes the fault concrete. With strokeWidth at 8.dp the arc covers 0 to 8dp and is centred at 4dp, while the track still lies between 1dp and 2dp, so the unfilled part of the ring looks like it belongs to a larger circle. With strokeWidth at 1.dp the arc covers 0 to 1dp and the track 1dp to 2dp. They only touch, so the arc does not paint over the track at all, contrary to what the comment above the track says.

The correct inset follows from requiring equal centre lines: it is half the difference between the arc's width and the track's width. For 8.dp that is 3.5dp, which puts the track between 3.5dp and 4.5dp, centred at 4dp like the arc. For 1.dp it is zero, and both rings occupy the same band. For 3.dp it is 1dp, exactly the padding used now, so anyone relying on the default sees no difference.

Below 1dp the formula turns negative, and padding does not accept negative values. Clamping the track's inset to zero avoids that, but leaves a 0.5dp arc centred at 0.25dp over a track centred at 0.5dp. So in that range the arc has to move instead, by half the difference the other way: 0.25dp here, giving an arc from 0.25dp to 0.75dp in the middle of the track. The same clamped calculation serves both layers with the widths swapped, and at most one of the two insets is ever non-zero. I therefore want one small helper that takes a ring's width and the other ring's width, rather than two formulas that could drift apart.

I considered making the track as thick as the arc, which would align them with no inset at all. That would turn the thin line into a solid band and alter the default look, so it is a redesign and not a fix. The indicator could also draw a track itself through its own track colour, but that track would use the arc's stroke width and raise the same objection. Keeping the bordered Box and correcting only where it sits is the smallest step that solves the problem.

The track's thickness now matters in two places, the border and the inset calculation, so it deserves a single named value private to the file. The arc's padding goes ahead of fillMaxWidth, so the indicator measures itself against the reduced width and its stroke keeps the requested thickness. The comments need attention as well: the one on the track explains a fixed 1dp inset, and the one on the arc says it fills the square without that inset, and neither would hold for every stroke. The function's documentation should state the alignment, since strokeWidth is where a caller meets it.

The signature stays as it is, so existing calls compile unchanged. The visible effect is limited to callers that pass a stroke other than the default: their track shifts to the arc's centre line. Probably few do, but it is worth checking those screens, in case one compensates for the old offset with its own layout.

A test should render the indicator at half progress with distinct solid colours and compare where the track and the arc lie along a horizontal line through the centre. Widths of 8.dp, 1.dp and 0.5.dp cover the three situations, and 3.dp pins the present default. Padding is rounded to whole pixels, so an inset such as 3.5dp can land a fraction of a pixel off on some densities; the comparison should allow about one pixel and not demand exact equality.

@@ -1,7 +1,8 @@
 /*
  * Draws a square progress ring with a text label centred in it. A thin circular track, the
  * progress arc and the label are stacked in one Box, so later children paint over earlier ones.
- * The label's font size is derived from the indicator size.
+ * The track and the arc have their own widths but share one centre line, so the arc always runs
+ * along the track. The label's font size is derived from the indicator size.
  */
 package com.quasadex.bookshelf.ui.components
 
@@ -22,12 +23,30 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppTheme
 
+// Thickness of the track ring, whatever the stroke width of the progress arc
+private val TrackWidth = 1.dp
+
+/**
+ * Inset that puts a ring of [ringWidth] on the centre line of a ring of [otherWidth]
+ *
+ * Both rings are drawn inside their bounds, so the narrower one moves in by half the difference
+ * and the wider one stays at the edge. A 1dp track under the default 3dp arc is inset by 1dp.
+ */
+private fun ringInset(ringWidth: Dp, otherWidth: Dp): Dp =
+    ((otherWidth - ringWidth) / 2).coerceAtLeast(0.dp)
+
 /**
  * Circular progress indicator with a label in the center
+ *
+ * The track and the progress arc share one centre line for any [strokeWidth]. The wider of the
+ * two touches the edge of the square, and the narrower one is inset to match.
+ *
+ * @param strokeWidth thickness of the progress arc; the track keeps its own thickness
  */
 @Composable
 fun CircularProgress(
@@ -51,20 +70,24 @@
             .width(size)
             .aspectRatio(1f)
     ) {
-        // The track ring is inset by 1dp so its 1dp border stays inside the square, and it is
-        // drawn first so the progress arc paints over it.
+        // The track ring is inset so that it runs along the middle of the progress arc. An arc
+        // thinner than the track leaves it at the edge of the square. The track is drawn first
+        // so the progress arc paints over it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(1.dp)
-                .border(1.dp, trackColor, CircleShape)
+                .padding(ringInset(ringWidth = TrackWidth, otherWidth = strokeWidth))
+                .border(TrackWidth, trackColor, CircleShape)
         )
         // Progress is passed as a lambda that returns the current value. The arc fills the full
-        // width of the square without the track's 1dp inset, and its round caps extend each end by
-        // half the stroke width.
+        // width of the square unless its stroke is thinner than the track. It is then inset by
+        // half the difference, which keeps it on the track's centre line. Its round caps extend
+        // each end by half the stroke width.
         CircularProgressIndicator(
             progress = { progress },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .padding(ringInset(ringWidth = strokeWidth, otherWidth = TrackWidth))
+                .fillMaxWidth(),
             color = progressColor,
             strokeWidth = strokeWidth,
             strokeCap = StrokeCap.Round
